After a parent confirms leaving a class, the settings screen gives no sign that anything is happening until the server answers. Leaving can also be confirmed again in the meantime, which sends another removal for the same class. While a removal is pending, the leave control should look and be unavailable, and no second removal should go out. If the removal fails, leaving should become possible again.

Today onDialogDone answers a positive button on the remove dialog by building a DeleteAssociationRequest and queuing it, and nothing else happens until mRemoveAssociationCallback runs. The screen keeps no record that a removal is under way. The parent sees an unchanged screen on a slow connection, and a second confirmation is treated exactly like the first. The second request carries the same mAssociationId, so it probably fails on the server once the first has succeeded, and its onError would then show a network error for a removal that actually worked.

I want the pending state to be both visible and enforced. A boolean, mRemoveInProgress, records it, and a small helper, setRemoveInProgress, sets the flag and updates the leave_class card together so the two cannot drift apart. The card is disabled and drawn at half opacity while the request is pending. Disabling the card alone is tempting, but a confirmation dialog that is already open does not care whether the card is enabled, and two quick taps could perhaps open two dialogs. That is why onDialogDone also checks the flag. A progress dialog or spinner would need a layout or component that this screen may not have, whereas the card is already there.

Take two calls to onDialogDone with request code 1 and BUTTON_POSITIVE before any response. Under the present lines each call queues a delete, so two go out. Under the new lines the first call sets the flag, dims the card to 0.5f and queues one delete; the second finds the flag set and does nothing. If that request then ends in onError, the flag goes back to false, the card returns to 1f and is enabled, and the network_error toast appears as it does now. A further confirmation then sends a new request.

The order matters in one spot: I set the pending state before addToQueue, so that a failure delivered very early cannot be overwritten by a late switch to pending. On success I leave the card disabled, because finish() closes the screen and re-enabling it would only invite another tap on the way out. A recreated activity starts with the flag false and a normal card; whether the old request is dropped at that point probably depends on how addToQueue ties requests to the activity, and that still has to be checked. The negative button and other request codes still do nothing. The settings fragments that open this screen only call createIntent, whose signature does not change.

A test should pin down that two positive confirmations in a row queue a single delete, that the card is disabled in between, and that after onError the card is enabled at full opacity and a new confirmation sends again. It should also check that a negative answer leaves the card untouched, and that success still finishes the screen. The comments on the callback and on onDialogDone need to mention the pending state, since both describe when a delete can be sent or retried.

@@ -120,8 +120,14 @@
     }
 
     /**
-     * Shared by every delete request. On success it finishes the screen. On error it only toasts,
-     * so the user can retry.
+     * True from the moment a delete request is queued until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var mRemoveInProgress = false
+
+    /**
+     * Shared by every delete request. On success it finishes the screen. On error it makes the
+     * leave button available again and toasts, so the user can retry.
      */
     private val mRemoveAssociationCallback: NetworkCallback<Any?> = object : NetworkCallback<Any?>() {
         override fun onSuccess(response: Any?) {
@@ -129,19 +135,34 @@
         }
 
         override fun onError(error: NetworkError) {
+            setRemoveInProgress(false)
             ToastUtil.showShort(R.string.network_error)
         }
     }
 
     /**
-     * Only the positive button of the remove dialog sends the delete. Any other request code or
-     * button does nothing.
+     * Only the positive button of the remove dialog sends the delete, and only while no other
+     * delete is pending. Any other request code or button does nothing.
      */
     override fun onDialogDone(dialog: DialogInterface, requestCode: Int, which: Int) {
         if (requestCode == REMOVE_ASSOCIATION_REQUEST_CODE) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (which == DialogInterface.BUTTON_POSITIVE && !mRemoveInProgress) {
+                // Set before queuing, so that an early error is not overwritten.
+                setRemoveInProgress(true)
                 DeleteAssociationRequest(mAssociationId, mRemoveAssociationCallback).addToQueue(this)
             }
+        }
+    }
+
+    /**
+     * Records whether a delete is pending and shows it on the leave button, which is dimmed and
+     * cannot be tapped in the meantime.
+     */
+    private fun setRemoveInProgress(inProgress: Boolean) {
+        mRemoveInProgress = inProgress
+        findViewById<CardView>(R.id.leave_class)?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) REMOVE_IN_PROGRESS_ALPHA else 1f
         }
     }
 
@@ -150,6 +171,8 @@
         private const val EXTRA_ASSOCIATION = "association"
 
         private const val REMOVE_ASSOCIATION_REQUEST_CODE = 1
+
+        private const val REMOVE_IN_PROGRESS_ALPHA = 0.5f
 
         /**
          * Stores the association as a parcelable extra, which onCreate reads back under
